In to-do list items, the creator id, duration, assistant, notification id, work item end time and operator type have no definite type, so a numeric value can surface as a floating-point number with a changed appearance or lost digits. These six should reach callers as text matching what the server sent, still null when absent, so they can be shown and compared reliably.

In ContentBean, createUserId, duration, assistant, notificationId, workItemEndTime and operatorType are declared Object, so the declaration tells the parser nothing and the value takes whatever type it picks. The parser here is probably Gson, which still has to be checked. By default Gson turns every JSON number bound to an Object into a Double. The neighbours show what was meant: createUserCode, workItemStartTime and previousAssistant are all String, while their counterparts are not.

Take a workItemEndTime sent as the number 1546300800000. Under the present declaration Gson stores a Double, and turning it into text gives 1.5463008E12. Declared as String, the field holds 1546300800000. A createUserId of 1024 likewise reads 1024.0 today and 1024 afterwards. Very long ids are worse off, because a Double cannot hold every integer above 2^53, so digits are lost before any caller could format them back.

I prefer String to Long or Integer because these values may also arrive as text, and a numeric type would reject a formatted date or an alphanumeric code. Formatting at each point of use would repeat the work and could not recover lost digits. Code that reads these fields as Object, or casts them to String, still compiles; code that casts one to Double would not, so usages need a search. NirpfListFragment takes its titles, subtitles and dates from ContentBean, so it is the first place to look. The int ids stay as they are, since changing them could affect callers for no gain here.

One limit comes with this: if the server ever sends a JSON object or array in one of these fields, a String field makes Gson fail where Object accepts it. The names all suggest single values, so I accept that. The class comment has to say which behaviour applies where, as some fields remain Object. A test should parse an item with these fields as numbers, as strings, as null and absent, expecting the same digits, the same text, and null for the last two.

@@ -96,7 +96,10 @@
 
     /**
      * The int ids and states default to 0 when not set, so 0 cannot be told apart from a missing
-     * value. The Object fields hold whatever type the parser produced.
+     * value. Single values that may come either as a JSON number or as text, such as createUserId,
+     * duration and workItemEndTime, are declared String so that a number keeps its digits as sent;
+     * they are null when not set. The fields declared Object hold whatever type the parser
+     * produced, which for a number may be a Double.
      */
     public static class ContentBean {
         public boolean removed;
@@ -120,19 +123,19 @@
         public String receiptCode;
         public String pmInsType;
         public String createUserCode;
-        public Object createUserId;
+        public String createUserId;
         public String createTime;
         public String createUserName;
-        public Object duration;
-        public Object assistant;
+        public String duration;
+        public String assistant;
         public String createOrgCode;
         public String workItemStartTime;
         public String businessKey;
         public String previousAssistantOrgCode;
-        public Object notificationId;
-        public Object workItemEndTime;
+        public String notificationId;
+        public String workItemEndTime;
         public String previousAssistantName;
-        public Object operatorType;
+        public String operatorType;
         public String previousAssistantOrgName;
         public String previousAssistantDate;
         public String previousAssistant;
